When a track finishes, the player always moves on to the next one. A listener who wants the music to end with the current song, for instance at bedtime, has to be there to pause it. Let callers ask for playback to stop once the current track has finished. The request should apply once, be readable and cancellable, and leave normal advancing unchanged when nobody asks.

The completion callback in PlaylistMediaPlayer has only one outcome today. It logs, sets mResumeAfterPrepared so the following track plays as soon as it is prepared, and advances with false passed to moveNext. No stop request set by a caller beforehand is consulted, so the way to end on a given song with more to follow is to pause or stop at the right moment. The need belongs here because only this callback can tell a track that ran to its end from a manual next or an error skip, which pass true.

I add a boolean request with a setter and a getter, and have the callback test it before it touches the resume flag. If the request is set, the callback clears it and returns, so the sequence does not move and nothing new is queued. The tempting alternative is to advance and leave the next item prepared but silent. I reject that because next itself sets mResumeAfterPrepared, and because an error skip from an unplayable next item would probably go through the same method and start music after the listener asked for silence. Staying put avoids both problems and resembles reaching the end of the list, where hasNextPosition is false and moveNext is not called.

Take three tracks in plain list order with the first one playing. Today its completion sets mResumeAfterPrepared to true and moves to the second track, which then plays. With the request set to true, the same completion leaves the sequence on the first track and turns the request back to false; if the listener starts playback again and that track completes, it advances to the second as usual. With the request never set, the field is false by default and the callback runs the same statements as now. Passing false before the track ends cancels the request.

The request belongs to the next completion, not to one particular Media. If the listener skips by hand while it is set, it carries over to the song they skipped to, which seems the natural reading of "current", and the setter's comment says so. I deliberately leave mResumeAfterPrepared alone when stopping: a switch the user has already queued with play requested should still start, and clearing the flag would swallow it. In a play mode that repeats one track, the request ends the repetition too, since it is checked before the sequence is consulted.

The service builds the player from a context and its preferences, and that constructor call does not change. The opening comment says that completion advances, so it needs the exception added. A test should pin down four things: completion without the request advances, completion with it leaves positionInList unchanged and the getter false, the completion after that advances again, and a cancelled request has no effect. It still has to be checked that the callback and the setter run on the same thread, as the new field is a plain one, and that screens refresh after a stop as they do at the end of the list.

@@ -4,7 +4,8 @@
  * requested. Track changes go through DelayHandler, which commits listen statistics for the
  * outgoing item and opens the new one after a delay that grows when switches come quickly.
  * Playback callbacks feed back into the player: a successful prepare clears the error counters and
- * starts play if mResumeAfterPrepared is set, completion advances, and errors re-request the URL
+ * starts play if mResumeAfterPrepared is set, completion advances unless a stop after the current
+ * track was requested, and errors re-request the URL
  * or skip ahead, each up to a fixed limit.
  */
 package com.lansabex.ttpod.hd.media.service.player;
@@ -181,6 +182,13 @@
             @Override
             public void onPlaybackCompletion(AbstractPlayback mediaPlayback) {
                 LogUtils.info(TAG, "onPlaybackCompletion ");
+                if (mStopAfterCurrent) {
+                    // The request is used up here, so the completion after this one advances
+                    // again. mResumeAfterPrepared is left as it is, because a switch already
+                    // queued with play requested must still start.
+                    mStopAfterCurrent = false;
+                    return;
+                }
                 // Set before advancing so the following track plays as soon as it is prepared;
                 // completion passes false to moveNext, while manual next and error skips pass
                 // true.
@@ -504,6 +512,28 @@
         }
     }
 
+    /**
+     * Set when the next completion should end playback instead of advancing; the completion
+     * callback consumes and clears it.
+     */
+    private boolean mStopAfterCurrent;
+
+    /**
+     * Requests, or with false cancels, a stop once the current track has played to its end. The
+     * request applies to the next completion only, whichever track that is, so it carries over
+     * when the track is switched by hand before it ends.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        mStopAfterCurrent = stopAfterCurrent;
+    }
+
+    /**
+     * True while a requested stop is still waiting for a track to complete.
+     */
+    public boolean isStopAfterCurrent() {
+        return mStopAfterCurrent;
+    }
+
     private void next(boolean shouldReportError) {
         if (mPlaySequence.hasNextPosition()) {
             mPlaySequence.moveNext(shouldReportError);
